The channel jobs tests call exit only on a freshly started app, before anyone has signed in, which is not when a game normally exits. They also run a single resume and pause, so a float menu that shows only on the first resume would still pass. Please cover exit after a completed login, and the float menu over more than one resume/pause cycle.

Today `exitAnswers` builds nothing beyond what `start` gives it. It hands `app.tkapi.exit` to `app.answer` and compares the result with the row's `exitCode`. The expected answer is 0 for JinLi, Sogou and Lenovo, and no answer at all for Samsung and Nubia. Every other test that matters to a player first goes through `login()`, and that is either the channel's own sign-in (`app.login(0)`) or the platform's unregistered login. A real game almost always exits from a signed-in state. A channel that changes its exit path once a session exists would therefore slip through. For example, it might answer differently, or start answering for Samsung or Nubia. I want the same expectation checked after `login()`. That way each row proves its exit behaviour holds in both states.

I will not change `exitAnswers` itself to log in first. The pre-login case is a legitimate scenario too, so it should stay. A second test method that reuses the existing `login()` helper and the same `app.answer(..., exitCode != null)` call keeps both. It also keeps the timing rule that the existing comment describes. With a null `exitCode`, the wait stays short and the test passes when nothing answers. With channel 111, for instance, the new test expects `answer` to return 0 after the SSO login, just as it does before. With channel 112 it expects null after login.

The second gap is in `lifecycleForwards`. It calls `onResume` once and checks that `lastLogged("FloatMenu")` is "show" for channel 13 and null for the others. It then calls `onPause` once and checks for "hide". A forwarding that only reaches the float menu on the first resume, for example one guarded by a one-time flag, would pass this test. Games resume and pause many times. The useful check is that after a "hide", the next resume brings "show" back. So I will add a test that starts the activity, runs two resume/pause rounds with the same per-channel expectations, and then stops and destroys it as the existing test does.

In the loop I will use JUnit's message overload of `assertEquals` with the round number. A failure then tells which cycle broke. Since `lastLogged` reports the latest message under a tag, the second round's "show" is a real check. Under a first-resume-only forwarding, the value after the second `onResume` would still be "hide" for channel 13 and the test would fail. For the other channels nothing is logged under "FloatMenu", so null is expected in both rounds. I will not repeat the "startFloatWindowsService" check here. It belongs to onCreate and is already pinned in `lifecycleForwards`.

Neither test needs new helpers or imports. Both rely only on `app`, `login()`, `lastLogged` and `assertEquals`, which are already present. `@Before` builds a new `StartedApp` per test, so the new methods cannot leak state into the existing ones.

@@ -93,6 +93,13 @@
 		assertEquals(exitCode, app.answer(a -> app.tkapi.exit(app.activity, a), exitCode != null));
 	}
 
+	/** Exit gives the same answer (or none) once the player has signed in. */
+	@Test
+	public void exitAnswersAfterLogin() throws Exception {
+		login();
+		assertEquals(exitCode, app.answer(a -> app.tkapi.exit(app.activity, a), exitCode != null));
+	}
+
 	/** JinLi starts its float window on create; Sogou shows its float menu on resume and hides it on pause. */
 	@Test
 	public void lifecycleForwards() throws Exception {
@@ -108,4 +115,18 @@
 		// Stop and destroy are only forwarded; nothing is checked after them.
 		app.tkapi.onDestroy(app.activity);
 	}
+
+	/** Sogou's float menu follows every resume and pause, not only the first. */
+	@Test
+	public void lifecycleForwardsOnEveryResumeAndPause() throws Exception {
+		app.tkapi.onStart(app.activity);
+		for (int round = 0; round < 2; round++) {
+			app.tkapi.onResume(app.activity);
+			assertEquals("round " + round, channel == 13 ? "show" : null, lastLogged("FloatMenu"));
+			app.tkapi.onPause(app.activity);
+			assertEquals("round " + round, channel == 13 ? "hide" : null, lastLogged("FloatMenu"));
+		}
+		app.tkapi.onStop(app.activity);
+		app.tkapi.onDestroy(app.activity);
+	}
 }
